A theme background whose color list holds just one color cannot be shown in the background grid today. The adapter always builds a gradient from the list, and Android cannot draw a gradient with fewer than two colors, so the failure comes when the swatch is drawn and can take the whole screen down. Please support plain, single-color backgrounds: such an item should appear as a round swatch filled evenly with its color. Items with two or more colors must keep their present gradient, and items with a malformed color string must still be left unpainted.

When an item is painted from its color strings, bindItem parses each string into the colors array and passes that array straight to a GradientDrawable with the TL_BR orientation. It then sets the shape to OVAL and uses the result as the background of the swatch view. Nothing in that sequence looks at how many colors there are, so a list of one is treated exactly like a list of two.

That matters because GradientDrawable turns its color array into a LinearGradient, and LinearGradient demands at least two colors. The constructor of GradientDrawable does not complain about a shorter array. The shader is only created when the drawable is drawn, and that is where the IllegalArgumentException is thrown. By then bindItem has returned, so the catch that calls e.printStackTrace() has no chance to absorb it. The exception surfaces in the drawing pass on the main thread, which is far worse than one unpainted swatch.

Take an item whose colors are just "#FF0000". Under the present lines the loop yields an array holding opaque red, the drawable is created and set without error, and drawing it then fails. With the new code the same array leads to a GradientDrawable without gradient colors, whose fill is set to that red through setColor, and the swatch is a solid red disc. For "#FF0000" and "#0000FF" both versions build a TL_BR gradient from red at the top-left to blue at the bottom-right, clipped to an oval.

I put the choice in a small private function, createSwatchDrawable, which takes the parsed IntArray and returns the finished oval. bindItem then only parses the colors and sets the background, while the rule about how many colors make a gradient sits in one place beside the comment that explains it. Passing the parsed ints rather than the item's own list keeps parsing where it is, inside the existing try. A malformed string therefore still throws in the loop before any background is set, and the swatch is left unpainted as it is now.

The shortest alternative is to repeat the single color so that the gradient has two equal ends. It would look the same, but it builds a shader for a flat fill and hides the intent from the next reader. Widening the try would not help, since the exception comes after the method is done. Skipping single-color items would avoid the failure, but the user would then get a cell with no color of its own, and showing that color is the point of the request.

The branch tests for a size of exactly one, so two, three or more colors all take the gradient path with the same constructor arguments as before. An empty array would also go there, but bindItem probably never gets that far with an empty list. A translucent color such as "#80FF0000" keeps its alpha, because setColor takes the full ARGB value. The listUrl check still comes first, so an item that has both an image and one color keeps showing its image.

Two comments need to follow the behavior. The file header speaks only of an oval gradient, and the remark on circleCrop compares the image with the gradient swatches, although a swatch can now be a solid fill as well. For callers nothing changes in how the adapter is used: ThemeSelectFragment creates a BackgroundColorAdapter with no arguments, and that keeps working. Whether the theme data already contains entries with one color still has to be checked.

A test should bind an item with one color, then check that the swatch background is an OVAL GradientDrawable whose fill is that color, and that drawing it onto a Canvas does not throw. The drawing step is essential, because binding alone also succeeds with the present code. A second case should bind two colors and confirm that the orientation is still TL_BR with both colors in order. A third should bind a malformed string and confirm that no new background is set.

@@ -1,6 +1,7 @@
 /*
  * Shows theme backgrounds as a grid of round swatches, each painted either from a list image
- * loaded through ThemeManager or from an oval gradient built from the item's color strings.
+ * loaded through ThemeManager or from an oval built from the item's color strings, which is a
+ * solid fill for one color and a gradient for two or more.
  * SectionedAdapter supplies items through getItem and calls the createItemViewHolder and bindItem
  * hooks. createItemViewHolder makes each cell a square one fifth wide and attaches the click
  * handler to the new holder. bindItem stores the item on the holder, reflects its selected state
@@ -48,7 +49,7 @@
             // an item with neither gets no new swatch drawn.
             if (data.listUrl != null && data.listUrl!!.isNotEmpty()) {
                 // skin_placeholder serves both while loading and on failure, and circleCrop keeps
-                // the image round like the gradient swatches.
+                // the image round like the solid and gradient swatches.
                 val requestBuilder = ThemeManager.loadThemeImage(holder.itemView.getContext(), data.listUrl)
                     .placeholder(R.drawable.skin_placeholder)
                 if (requestBuilder != null) {
@@ -68,18 +69,34 @@
                 for (i in colors.indices) {
                     colors[i] = Color.parseColor(data.colors!![i])
                 }
-                // For example, ["#FF0000", "#0000FF"] gives an oval running from red at the
-                // top-left to blue at the bottom-right.
-                val drawable = GradientDrawable(
-                    GradientDrawable.Orientation.TL_BR, colors
-                )
-                drawable.setShape(GradientDrawable.OVAL)
                 holder.itemView.findViewById<ShapeableImageView>(R.id.privacy_policy_box)
-                    .setBackground(drawable)
+                    .setBackground(createSwatchDrawable(colors))
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Builds the oval for one swatch from its parsed colors.
+     *
+     * For example, ["#FF0000"] gives a solid red oval, and ["#FF0000", "#0000FF"] gives an oval
+     * running from red at the top-left to blue at the bottom-right.
+     */
+    private fun createSwatchDrawable(colors: IntArray): GradientDrawable {
+        val drawable = if (colors.size == 1) {
+            // A gradient needs at least two colors. With fewer, the drawable is created without
+            // complaint but throws once it is drawn, when bindItem can no longer catch it.
+            val solid = GradientDrawable()
+            solid.setColor(colors[0])
+            solid
+        } else {
+            GradientDrawable(
+                GradientDrawable.Orientation.TL_BR, colors
+            )
+        }
+        drawable.setShape(GradientDrawable.OVAL)
+        return drawable
     }
 
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
